On Android 13 and later, confirming a time in Notificacao without the notification permission does not do what the user asked. The done button opens the system permission dialog, but after the user grants it nothing is scheduled or saved, and the picker goes back to the previously saved time. The user has to notice this, choose the time again and confirm a second time.

Granting the permission from the done button should complete the confirmation with the time chosen at that tap, even if the screen is recreated while the dialog is open. Refusing must still schedule nothing.

The done button has two outcomes today. When isPermission is true, it saves the picker's hour and minute, schedules the work and switches the Ativado and Desativado labels. When isPermission is false on API 33 or later, it only launches the request for POST_NOTIFICATIONS. The tap itself leaves no trace, so nothing later can know that the user had confirmed a time.

The callback given to registerForActivityResult has a single statement, isPermission = isGranted, and its comment says outright that it does not schedule anything. That suits the request which onCreate makes when the screen opens, because nobody has confirmed a time at that point. For a request that comes from the done button it is the wrong ending, since the user has just said what they want.

The loss is worse than one extra tap. The screen sets the picker to the stored hour and minute whenever the two differ, and it does so on every return, including the return from the permission dialog. Because the permission branch stores nothing, the picker falls back to the old time. A user who simply taps the button again would therefore confirm a time they did not choose.

Take a saved time of 06:30 and a user who picks 08:15 at 07:00 without the permission. Under the present lines the tap launches the request, the grant sets isPermission to true, and the preferences still hold 06:30. The picker then shows 06:30 again, neither label has changed, and no work has been enqueued by that tap. A second tap schedules 06:30 unless the user spots the change and corrects it.

With the new behaviour the same tap remembers 8 and 15 before it launches the request. On the grant, the callback stores hour 8 and minute 15, enqueues the work with a target of 08:15 and makes Ativado visible. The permission result arrives just before the activity resumes, so the refresh that follows reads 08:15 and agrees with what the user picked.

I need to tell the two sources of a request apart, and a nullable pendingTime does that without a separate flag. It is set only in the permission branch of the done button, and the callback clears it whatever the answer is. A non-null value therefore means that a confirmation is waiting for an answer. A grant for the request made by onCreate finds null and only updates isPermission, as it does now.

The simplest alternative is to have the callback read the picker when the permission is granted. That works in the plain case, but not when the activity is recreated behind the dialog, for example by a rotation. The new instance refreshes its picker from the preferences, so by the time the answer arrives the picker may show the old time. Keeping the hour and minute from the tap avoids any dependence on the widget's state.

Another alternative is to write the chosen time to the preferences before asking. I reject it because the preferences also feed the scheduling done in SplashActivity and SplashMensagemActivity, according to the comment in onCreate. A refused request would then still have changed the stored daily time, which is a side effect that a refusal does not have today. The time should be stored only when the confirmation succeeds.

Recreation needs two more things. The pending hour and minute have to go into the saved instance state and come back in onCreate, because a field alone dies with the old instance. I write them only when pendingTime is set, and I test for the key when restoring. A missing value must not be read as midnight, which is what the default of getInt would otherwise suggest.

The second thing is the checkPermission call in onCreate. It asks by default, so a recreated activity would launch another request while the first dialog is still open. Android accepts only one permission request at a time and answers the extra one as not granted, which would clear the restored time before the real answer arrives. checkPermission already has an ask parameter, so onCreate can pass pendingTime == null and leave the open request alone.

Scheduling now has two entry points, the button and the callback, so the body of the granted branch moves into one function that takes the hour and minute. scheduleNotification has to take them as well, because it currently reads binding.timePicker itself and would bring back the dependence I am avoiding. Its delay argument is redundant, since it builds its own Calendar for the target time. The matching calculation in the click listener can go, and the target still depends on the clock at the moment of scheduling.

For a user who already has the permission, the button does what it did before: it saves the time under "hour" and "minute", builds the same input data with id 0, enqueues the work and switches the same two labels. The preference keys and the unique work name stay the same. MainActivity and MensagemDiaria build an Intent for Notificacao, and that keeps working because the class keeps its name and needs no new input.

Refusal deserves a deliberate decision. The callback clears pendingTime and does nothing else, so no work is enqueued, no preference changes and the labels stay as they are. If the user later gets the permission in the system settings, the old confirmation must not come alive again, and clearing it ensures that. Devices below API 33 never reach this path, because isPermission is always true there.

A test should pin down the grant first: with 06:30 saved and 08:15 confirmed without the permission, a grant stores 8 and 15, enqueues one piece of work and shows Ativado. It should repeat that with the activity recreated before the answer arrives. A refusal should leave 06:30 stored and enqueue nothing, and a grant for the request made on opening should schedule nothing either. An ordinary tap with the permission already held is worth one case too, since its code moves.

@@ -32,6 +32,10 @@
     private lateinit var checkNotificationPermission: ActivityResultLauncher<String>
     private lateinit var sharedPreferences: SharedPreferences
 
+    // Hour and minute confirmed with the done button while its permission request is still open.
+    // Null when no confirmation is waiting for an answer.
+    private var pendingTime: Pair<Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -73,16 +77,32 @@
         // Defini o TimePicker para não responder ao toque
         binding.timePicker.setOnTouchListener { _, _ -> true }
 
+        // The activity may be recreated while the request from the done button is still open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_HOUR)) {
+            pendingTime = Pair(
+                savedInstanceState.getInt(STATE_PENDING_HOUR),
+                savedInstanceState.getInt(STATE_PENDING_MINUTE)
+            )
+        }
+
         // registerForActivityResult must run before the activity starts, so it stays in onCreate.
-        // The callback only updates the flag and does not schedule anything.
+        // The callback schedules only when the done button made the request. Otherwise it just
+        // updates the flag.
         checkNotificationPermission =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
                 isPermission = isGranted
+                val time = pendingTime
+                pendingTime = null
+                if (isGranted && time != null) {
+                    activateNotification(time.first, time.second)
+                }
             }
 
         userInterface()
         // This must follow the registration above because checkPermission may launch the request.
-        checkPermission()
+        // With a restored pendingTime a request is already open, and a second one would be
+        // answered as not granted.
+        checkPermission(ask = pendingTime == null)
 
         val timePicker = binding.timePicker
         timePicker.setIs24HourView(true)
@@ -121,36 +141,16 @@
 
 
         binding.doneFab.setOnClickListener {
+            val hour = binding.timePicker.hour
+            val minute = binding.timePicker.minute
+
             // Below API 33, isPermission is always true, so the else branch only re-requests
-            // permission on 33 and above.
+            // permission on 33 and above. The permission callback then finishes the confirmation.
             if (isPermission) {
-
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.HOUR_OF_DAY] = binding.timePicker.hour
-                calendar[Calendar.MINUTE] = binding.timePicker.minute
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-
-                // Salva a hora e o minuto selecionados nas preferências compartilhadas
-                val editor = sharedPreferences.edit()
-                // Stored so that onResume and later launches show this time again. apply() writes
-                // asynchronously.
-                editor.putInt("hour", binding.timePicker.hour)
-                editor.putInt("minute", binding.timePicker.minute)
-                editor.apply()
-
-                val data = Data.Builder()
-                    .putInt("appName_notification_id", 0)
-                    .build()
-
-                val delayInMillis = calendar.timeInMillis - System.currentTimeMillis()
-                scheduleNotification(delayInMillis, data)
-
-                // Mostrar a TextView "Ativado" e ocultar a TextView "Desativado"
-                findViewById<TextView>(R.id.Ativado).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.Desativado).visibility = View.GONE
+                activateNotification(hour, minute)
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    pendingTime = Pair(hour, minute)
                     checkNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
@@ -158,14 +158,38 @@
     }
 
     /**
+     * Saves the confirmed time, schedules its notification and shows it as active. The time is
+     * passed in because the picker may have been reset while the permission request was open.
+     */
+    private fun activateNotification(hour: Int, minute: Int) {
+        // Salva a hora e o minuto selecionados nas preferências compartilhadas
+        val editor = sharedPreferences.edit()
+        // Stored so that onResume and later launches show this time again. apply() writes
+        // asynchronously.
+        editor.putInt("hour", hour)
+        editor.putInt("minute", minute)
+        editor.apply()
+
+        val data = Data.Builder()
+            .putInt("appName_notification_id", 0)
+            .build()
+
+        scheduleNotification(hour, minute, data)
+
+        // Mostrar a TextView "Ativado" e ocultar a TextView "Desativado"
+        findViewById<TextView>(R.id.Ativado).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.Desativado).visibility = View.GONE
+    }
+
+    /**
      * REPLACE cancels any pending request with the same name, so at most one notification is ever
      * scheduled.
      */
-    private fun scheduleNotification(delay: Long, data: Data) {
+    private fun scheduleNotification(hour: Int, minute: Int, data: Data) {
         // Crie uma instância do Calendário com a data e hora da notificação
         val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, binding.timePicker.hour)
-            set(Calendar.MINUTE, binding.timePicker.minute)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
@@ -196,6 +220,18 @@
     }
 
     /**
+     * Keeps a confirmation that still waits for the permission answer, so that a recreated
+     * activity can finish it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTime?.let { (hour, minute) ->
+            outState.putInt(STATE_PENDING_HOUR, hour)
+            outState.putInt(STATE_PENDING_MINUTE, minute)
+        }
+    }
+
+    /**
      * This runs on every return to the screen, also the one from the permission request itself, so
      * it only reads the permission again; onCreate and the done button ask for it.
      */
@@ -215,4 +251,10 @@
             binding.timePicker.minute = savedMinute
         }
     }
+
+    private companion object {
+        // Keys for pendingTime in the saved instance state
+        const val STATE_PENDING_HOUR = "pendingHour"
+        const val STATE_PENDING_MINUTE = "pendingMinute"
+    }
 }
